Numbered SCOV names for counted ABAP blocks, such as "START-OF-SELECTION:01", can be built here but not read back. Code that holds only such a name has to take it apart itself and repeat the naming rules, which may then drift from the ones used for writing.

Please make it possible to ask, for a given SCOV name, which counted block type it stands for and which number it carries. Any name that is not a numbered counted block, including a bare block name without a number, should give an empty answer and not an error. The names built today must stay exactly as they are.

The present code only goes one way. For a counted block type it takes the value from the counter set, pads it to two digits with zeros, increments the counter and appends the result to the block name after a colon. The first block of a type gets "00", the next "01", and from 100 on the number simply has three or more digits. Nothing turns such a name back into its parts, so the type and the position are lost to any code that only has the string.

The need comes from where the knowledge sits. The colon is a bare literal in the call that adds the suffix, the padding width is two lines before it, and the block keywords come from a private method of the same class. Code elsewhere that wants to read a name would have to copy all three. A copy like that works until one side changes, and then it fails quietly by not recognising a block. So the reading belongs next to the writing, with the separator held once and used by both.

I want two questions answered: the block type and the number. They could come back together in a small result class, but that means a new type for two values that are easy to ask for one at a time. Two static methods fit a utility class better. The number method asks the type method first, so both always agree on whether a name is a numbered block at all, and nobody gets a number for a name whose type is unknown.

For the block keywords I do not want a second table. The private method that gives the keyword for a counted type already is the table, so I go through the enum values, keep those in COUNTED_TYPES and compare the keyword with the part before the colon. A prebuilt reverse map would save a few string comparisons, but the set of block types is probably small, and the loop has no state to keep in step. The keyword method insists on a counted type, so the membership check has to come first in the condition.

The comparison is for full equality, not for a prefix. That matters if one keyword is the beginning of another, because a prefix test could then pick the wrong type depending on the enum order. The pattern also has to match the whole name, so trailing text after the number rules a name out. Case is compared as it stands, since the aim is to read what this class writes and not to guess at other spellings.

The bare name is the case I have to decide on purpose. It is tempting to accept "INITIALIZATION" as well and report a type without a number. But a block that has a name of its own can probably be called INITIALIZATION too, and then the string alone cannot tell the two apart. The mapping creator uses the name builder without numbers, so bare names are in real use. An empty answer is the honest one there, and the method comment should say so.

For the number I accept exactly what the writer produces: two digits, or three and more without a leading zero. A looser rule of any digits would let "START-OF-SELECTION:005" pass as number 5, although the writer gives "05" for that block, and two strings would then stand for the same one. I also stop at nine digits, so that parsing to an int cannot overflow. No real program comes near that count, but it keeps an odd string from ending in a NumberFormatException where the caller expects an empty answer.

Some values make this concrete. With a counter value of 1, the writer gives "START-OF-SELECTION:01" today and still does afterwards, because the separator constant holds the same colon. Today the class offers no way back from that string; with the new methods it gives SSEL and the number 1. "START-OF-SELECTION:100" gives SSEL and 100. "START-OF-SELECTION:1" and "INITIALIZATION" give empty results from both methods, and so does a name with a colon and two digits whose first part is not a known keyword.

The existing entry points keep their signatures, so the structure writer, which asks for numbered names, is unaffected. Two comments need care. The class comment speaks only of building names and has to cover reading as well, and the place that formats the number should point to the pattern, because a change to the padding would otherwise break reading without any sign at that spot.

A test should pin the round trip first: for every counted type, build names with a fresh counter set, read them back, and expect the same type and the numbers 0 and 1. It should also cover the step from "99" to "100", since that is where the number format changes. Then come the refusals: a bare keyword, a single digit, a padded three-digit number, an unknown keyword with a valid number, and a ten-digit number. Both methods should be empty for each of these.

@@ -6,7 +6,11 @@
 import eu.galriro.solmerio.engine.testgap.analysis.feature.abap.ScovIdFeature;
 
 import java.util.EnumSet;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.assertion.CCSMPre;
@@ -14,7 +18,7 @@
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Utility methods for building SCOV-compatible method names */
+/** Utility methods for building and reading SCOV-compatible method names */
 public class AbapStructureXmlUtils {
 
 	/** Token types before which a space is inserted */
@@ -39,6 +43,17 @@
 	 */
 	private static final Set<ETokenType> SPACE_AFTER_TYPES = CollectionUtils.unionSet(SPACE_BEFORE_TYPES,
 			NO_SPACE_BEFORE_TYPES);
+
+	/** Separates the name of a counted block from its number */
+	private static final String BLOCK_NUMBER_SEPARATOR = ":";
+
+	/**
+	 * Matches the name of a numbered block. The first group holds the block name, the second one
+	 * the number, which has two digits, or more if there is no leading zero. The limit of nine
+	 * digits keeps the number within the range of an int.
+	 */
+	private static final Pattern NUMBERED_BLOCK_PATTERN = Pattern
+			.compile("(.+)" + Pattern.quote(BLOCK_NUMBER_SEPARATOR) + "([0-9]{2}|[1-9][0-9]{2,8})");
 
 	/**
 	 * Returns the tokens of the method as a string, with normalized spacing and
@@ -94,10 +109,10 @@
 		if (EProcessingBlockType.COUNTED_TYPES.contains(blockType)) {
 			// The counter value is read before it is incremented, so the first block of a type
 			// gets "00", the next "01", and so on; values of 100 or more are not padded and have
-			// three digits.
+			// three digits. NUMBERED_BLOCK_PATTERN has to match this format.
 			String suffix = StringUtils.flushRight(String.valueOf(counters.getValue(blockType)), 2, '0');
 			counters.inc(blockType);
-			return StringUtils.addSuffix(name, ":", suffix);
+			return StringUtils.addSuffix(name, BLOCK_NUMBER_SEPARATOR, suffix);
 		}
 
 		return name;
@@ -121,6 +136,41 @@
 			
 		// Falls back to the subtype when the entity has no name.
 		return method.getSubtype();
+	}
+
+	/**
+	 * Returns the counted block type a numbered SCOV method name stands for, for
+	 * example SSEL for "START-OF-SELECTION:01". The result is empty for all other
+	 * names. This includes block names without a number, as a block with a name of
+	 * its own may be called "INITIALIZATION", too.
+	 */
+	public static Optional<EProcessingBlockType> getCountedBlockType(String scovMethodName) {
+		Matcher matcher = NUMBERED_BLOCK_PATTERN.matcher(scovMethodName);
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+
+		String blockName = matcher.group(1);
+		for (EProcessingBlockType blockType : EProcessingBlockType.values()) {
+			if (EProcessingBlockType.COUNTED_TYPES.contains(blockType)
+					&& getSCOVCountedAnonymousBlockName(blockType).equals(blockName)) {
+				return Optional.of(blockType);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the number in a numbered SCOV method name, for example 1 for
+	 * "START-OF-SELECTION:01". The result is empty exactly if
+	 * {@link #getCountedBlockType(String)} finds no block type for the name.
+	 */
+	public static OptionalInt getCountedBlockNumber(String scovMethodName) {
+		Matcher matcher = NUMBERED_BLOCK_PATTERN.matcher(scovMethodName);
+		if (!matcher.matches() || !getCountedBlockType(scovMethodName).isPresent()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Integer.parseInt(matcher.group(2)));
 	}
 
 	/** For counted block type, returns the method name used by SCOV. */
